The rating check runs on every app start, and today it writes to the "apprater" preferences on every one of those starts until the user picks Rate or No, thanks. Once the launch threshold has been reached, the stored count no longer affects anything, yet each launch still bumps it and queues a disk write, forever for someone who keeps tapping Remind me later. Startup should only touch storage when something meaningful changes. When and how often the dialog appears, and what is already saved on devices, must stay exactly as now.

Every launch goes through app_launched. Once the early return on "dontshowagain" is passed, it always creates an editor, increments "launch_count", puts it back, possibly puts "date_firstlaunch", and calls apply(). apply() writes to memory immediately, but it still queues a write of the whole preferences file to disk. This happens at startup, on the path that also inflates the main UI.

The count only feeds one comparison: launchCount >= LAUNCHES_UNTIL_PROMPT. Once it has reached LAUNCHES_UNTIL_PROMPT, raising it further changes nothing the code ever observes. The same is true of "date_firstlaunch" once it is non-zero. So after the seventh launch, the only state that can still change is "dontshowagain", and that is written from the dialog listeners, not here. Every write made in app_launched after that point is wasted I/O. If a user keeps choosing Remind me later, the neutral button writes nothing, so the prompt comes back on every launch, and each of those launches costs a pointless preferences write.

The fix I want is to stop counting at the threshold. I read the stored count. If it is below LAUNCHES_UNTIL_PROMPT, I increment it and put it. Otherwise I leave it as it is. The editor is created lazily, only when the count or the first-launch time actually needs storing, and apply() only runs if an editor exists. Launches in the steady state then read two longs from the in-memory map and do no write at all.

I also take System.currentTimeMillis() once into a local. Today it is called once to seed "date_firstlaunch" and again in the condition, and the two values can differ slightly. The delay in milliseconds becomes a static constant, so the multiplication is not redone per call. Both are small, but they belong to the same path and make the condition easier to read.

I consider one alternative: keep writing, but store a precomputed "eligible" flag. I reject it because it adds a new key to saved data for no gain. Capping the counter keeps the stored keys and their meanings exactly as they are. Values already on devices stay valid. A stored count of 12 from earlier builds is already at or above the threshold, so it is simply left alone and still satisfies the comparison. A missing "date_firstlaunch" is still seeded with the current time, even if the count is already capped, because that branch creates its own editor when none exists yet.

Here is an example. Suppose a device has "launch_count" 7 and "date_firstlaunch" T, and the app starts ten days after T. Currently the code computes 8, writes 8 through apply(), sees 8 >= 7 and ten days past T, and shows the dialog. With the new lines it reads 7, skips the increment and the editor, sees 7 >= 7 and now >= T plus three days, and shows the same dialog without any write. Now take a device with count 3. Both versions store 4, apply, and show nothing, since 4 < 7.

The boundary matters most. With a stored count of 6, the new code increments to 7 and writes it, and that same launch is eligible, just as today. The comment explaining that the seventh launch is the first that can prompt stays true. I extend it to say that the count stops there. I also add a sentence to the header comment so it no longer implies the counter grows without bound.

Nothing else changes. The dialog, its buttons, the stopAsking listener and the store intent are untouched. The early return on "dontshowagain" is still first. The caller still passes a Context and a theme id and gets the same behaviour.

A test should pin down a few cases using a fresh preferences store. Six launches should leave the count at 6 with no dialog. The seventh should store 7. Further launches should leave the stored value at 7 and produce no pending edits. "date_firstlaunch" should be written exactly once, on the first launch. The prompt condition should still hold only when the count has reached 7 and at least three days have passed since that first time. One more case should start from a pre-existing count above 7 with no first-launch time, and check that only the time gets written.

@@ -2,7 +2,8 @@
  * Stores a launch counter and the first launch time in the private "apprater" preferences. Once
  * both the launch count and the time since the first launch reach their thresholds, it shows a
  * three-button rating dialog on every launch. It keeps doing so until the user picks Rate or No,
- * thanks, which set a flag that stops all further counting.
+ * thanks, which set a flag that stops all further counting. The counter itself stops at the launch
+ * threshold, so launches past it read the stored values without writing them again.
  */
 package pk.com.lorvovan.flashlight;
 
@@ -20,6 +21,7 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final String PREFS = "apprater";
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void app_launched(final Context context, int theme) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -27,22 +29,30 @@
         if (prefs.getBoolean("dontshowagain", false))
             return;
 
-        SharedPreferences.Editor editor = prefs.edit();
+        final long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
         // The current launch is counted before the check, so the seventh launch is the first one
-        // that can prompt.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        // that can prompt. Past that point the exact count no longer matters, so it stays at the
+        // threshold and later launches skip the write.
+        long launchCount = prefs.getLong("launch_count", 0);
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            launchCount++;
+            editor = prefs.edit();
+            editor.putLong("launch_count", launchCount);
+        }
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch was stored yet, so this launch's time becomes the start of
         // the waiting period.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
+            if (editor == null)
+                editor = prefs.edit();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        editor.apply();
+        if (editor != null)
+            editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS) {
             showRateDialog(context, theme, prefs);
         }
     }
